The order summary only exposes each tab through its own pair of getters, so any screen that wants to handle the order tabs in one place must repeat a branch per tab. It also gives no way to tell whether a tab's link is actually present: a nonzero count can arrive with an empty or missing link. There is also no single figure for how many orders still wait on a step, which a badge on an orders entry would need. Make counts and links readable by tab, say whether a tab's link can be opened, and offer that waiting total. Existing getters and parsing must not change.

The class holds six counts and seven links for the order tabs of one user. fillFromJson reads each key independently with optInt and optString, so a missing count becomes 0 and a missing link becomes "". When the json is null the method returns at once, and a freshly built object then keeps null links and zero counts. Everything is exposed through thirteen separate getters, one per field.

Callers use those getters in a fixed shape. The fragments check a count such as getWaitPayCount or getRefundCount against zero and then pass the matching url getter to UrlUtil.openUrl. The field comment says it plainly: each count pairs with the link of the same prefix, and nothing checks that a nonzero count has a link. So a server reply of {"waitPayCount":2} yields a count of 2 with a link of "", and a caller following the usual pattern would try to open an empty link. On a fresh object that never saw json, the link would even be null.

The need, then, is twofold. First, the pairing of count and link is knowledge this class owns but never expresses; every caller reconstructs it by picking the right two getters. Second, there is no aggregate: a screen that wants one badge for "orders that still need something" would have to add up four getters itself and decide which ones count.

I want the tab itself to be a value. A small nested enum naming WAIT_PAY, WAIT_DELIVER, WAIT_RECEIVE, WAIT_COMMENT, REFUND, FINISH and ALL lets me add getCount and getUrl that take a tab and return exactly what the matching getter returns. The existing getters stay untouched, so every caller keeps compiling and gets the same values. A nested enum adds no serialized state to this Serializable class, since no field of that type is added.

I considered instead storing the values in a map keyed by tab and rewriting fillFromJson to loop over json keys. That would shrink the getters but change the class's serialized form and risk subtle differences in how fillFromJson treats absent keys. The fields and the parsing are fine as they are; what is missing is a lookup over them. A switch over the enum keeps the storage, the parsing and the serialized shape exactly as today.

ALL is the awkward tab: allOrderUrl has no count of its own. I will have getCount return 0 for ALL rather than invent a total, because summing the other counts would be wrong; an order can be both finished and under refund, and the server sends no all-orders count. getUrl for ALL returns allOrderUrl. I will document this in the enum and in the comment beside the allOrderUrl read, which already notes it has no count.

For the link check I add canOpen, true only when the tab's link is non-null and non-empty. The null case matters because of the fresh-object behaviour described in the fillFromJson comment: with null json the links stay null, so canOpen must not assume optString's "" default. I use a plain length check rather than an Android helper so the entity keeps depending only on org.json and the standard library. The field comment currently says nothing checks the pairing; that becomes false in spirit, so I reword it to say a nonzero count does not promise a link and that callers can ask first.

For the total I add getPendingCount, the sum of waitPayCount, waitDeliverCount, waitReceiveCount and waitCommentCount. These are the four waiting stages, where the order still waits on paying, shipping, receiving or commenting. refundCount is left out because after-sale cases are tracked on their own tab and mixing them into one waiting figure would blur two different things; finishCount is left out because those orders are done. The doc comment states exactly which counts are summed so nobody has to guess.

Taking the example {"waitPayCount":2}: today getWaitPayCount gives 2 and getWaitPayUrl gives "". With the new lines getCount(WAIT_PAY) gives 2, getUrl(WAIT_PAY) gives "", canOpen(WAIT_PAY) gives false, and getPendingCount gives 2. A second example, {"waitPayCount":1,"waitReceiveCount":3,"refundCount":4} with a non-empty refundUrl, gives getPendingCount 4, since refund is excluded, canOpen(REFUND) true and canOpen(WAIT_RECEIVE) false because its link is "". For a fresh object given null json, every getCount is 0, every getUrl is null, every canOpen is false and getPendingCount is 0.

A null tab passed to getCount or getUrl will throw from the switch, as switching on a null enum does; I will note that the tab must not be null rather than quietly return a default, which would hide a caller mistake. Every enum constant has a case, so the fallthrough return after the switch is only there to satisfy the compiler.

Beyond the new code, the comments need care: the header comment gains a sentence about reading by tab and the waiting total, the field comment is reworded as above, the fillFromJson comment notes that a fresh object's null links make every tab unopenable, and the allOrderUrl comment notes that the ALL tab counts 0. Nothing in fillFromJson's reading changes, and no caller has to change; they can move to the tab lookup when they like.

A test should pin that getCount and getUrl agree with the per-field getters for every tab after filling from a json holding distinct values per key, that getCount(ALL) is 0 while getUrl(ALL) equals getAllOrderUrl, that canOpen is false for both "" and null links and true for a non-empty one, and that getPendingCount sums exactly the four waiting counts and ignores refundCount and finishCount.

@@ -1,7 +1,8 @@
 /*
  * Holds order counts and links for one user's order tabs: waiting to pay, to deliver, to receive
  * and to comment, plus refunds, finished orders and all orders. fillFromJson copies each value
- * from a server JSON object, and getters expose them one by one.
+ * from a server JSON object, and getters expose them one by one or by tab. Whether a tab's link
+ * can be opened, and the total of orders still waiting on a step, can also be read.
  */
 package cc.ralnedor.mall.entity.mall;
 
@@ -10,6 +11,14 @@
 import org.json.JSONObject;
 
 public class ShopOrderInfo  implements Serializable {
+
+    /**
+     * The order tabs this info describes. ALL has a link but no count of its own, so its count
+     * always reads 0.
+     */
+    public enum Tab {
+        WAIT_PAY, WAIT_DELIVER, WAIT_RECEIVE, WAIT_COMMENT, REFUND, FINISH, ALL
+    }
 
     /**
      *     waitDeliverUrl	待发货链接	string
@@ -25,8 +34,8 @@
     private String waitDeliverUrl, refundUrl, waitPayUrl,finishUrl,allOrderUrl,
     waitReceiveUrl;
     /**
-     * Each count pairs with the url field of the same prefix; nothing here checks that a nonzero
-     * count has a url.
+     * Each count pairs with the url field of the same prefix. A nonzero count does not promise a
+     * url, so callers that open a tab's link can first ask canOpen whether that link is present.
      */
     private int waitDeliverCount,refundCount,waitPayCount,finishCount,waitReceiveCount;
 
@@ -42,7 +51,8 @@
     /**
      * Each key is read on its own, so reading order does not matter. For example,
      * {"waitPayCount":2} gives waitPayCount 2, every other count 0 and every url "". On null json
-     * nothing changes, and a fresh object then keeps null urls and zero counts.
+     * nothing changes, and a fresh object then keeps null urls and zero counts, so every tab then
+     * reads as not openable.
      */
     public void fillFromJson(JSONObject json){
         if(json == null) return;
@@ -58,9 +68,51 @@
         waitReceiveUrl = json.optString("waitReceiveUrl");
         waitCommentUrl = json.optString("waitCommentUrl");
         waitCommentCount = json.optInt("waitCommentCount");
-        // allOrderUrl has no count of its own; it is read last but is just as independent as the
-        // other keys.
+        // allOrderUrl has no count of its own, so the ALL tab always counts 0; it is read last but
+        // is just as independent as the other keys.
         allOrderUrl = json.optString("allOrderUrl");
+    }
+
+    /**
+     * Count for the given tab, the same value its own getter returns. ALL has no count and gives
+     * 0. The tab must not be null.
+     */
+    public int getCount(Tab tab) {
+        switch (tab) {
+            case WAIT_PAY: return waitPayCount;
+            case WAIT_DELIVER: return waitDeliverCount;
+            case WAIT_RECEIVE: return waitReceiveCount;
+            case WAIT_COMMENT: return waitCommentCount;
+            case REFUND: return refundCount;
+            case FINISH: return finishCount;
+            case ALL: return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Link for the given tab, the same value its own getter returns; ALL gives allOrderUrl. It is
+     * "" when the key was missing and null when nothing was filled. The tab must not be null.
+     */
+    public String getUrl(Tab tab) {
+        switch (tab) {
+            case WAIT_PAY: return waitPayUrl;
+            case WAIT_DELIVER: return waitDeliverUrl;
+            case WAIT_RECEIVE: return waitReceiveUrl;
+            case WAIT_COMMENT: return waitCommentUrl;
+            case REFUND: return refundUrl;
+            case FINISH: return finishUrl;
+            case ALL: return allOrderUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the tab's link is neither null nor empty, whatever its count is.
+     */
+    public boolean canOpen(Tab tab) {
+        String url = getUrl(tab);
+        return url != null && url.length() > 0;
     }
 
     public String getWaitDeliverUrl() {
@@ -114,4 +166,12 @@
     public int getWaitCommentCount() {
         return waitCommentCount;
     }
+
+    /**
+     * Orders still waiting on a step: the sum of waitPayCount, waitDeliverCount, waitReceiveCount
+     * and waitCommentCount. refundCount and finishCount are not included.
+     */
+    public int getPendingCount() {
+        return waitPayCount + waitDeliverCount + waitReceiveCount + waitCommentCount;
+    }
 }
